When a temperature document arrives without a usable reading (VALUE missing and Data empty, not a string or not a number), the row currently shows a temperature of zero, its warning color is recomputed as if zero had been measured, and the update time moves forward. A non-numeric value such as NaN also gets displayed and silently drops the row to the default color. A broken sensor write therefore looks like a real, fresh reading. Such events should leave the row's last good temperature, status color and time as they are.

Today the snapshot callback starts with valx at 0 and tries two sources. A numeric VALUE wins. When VALUE is absent, Data is cast to String and parsed. Every failure in either branch is caught and printed, and the code carries on with valx still 0. Nothing records whether a number was actually read, so everything after this treats 0 as a measurement. The raw value is stored on the matching doc in gValue. The timestamp, if present, becomes the row's update date. In the TEMP case the formatted value becomes the row's temperature text, and the stored value is reset and then replaced by the status of the first warning range that contains it.

Take an event whose document has no VALUE and Data set to an empty string. Double.valueOf throws NumberFormatException, valx stays 0, and the row's temperature becomes the locale-formatted zero plus " C". If one of the warning ranges spans 0, for example 0 to 10, its status is stored and the row takes that color. If none does, the row falls back to the default color even though it was red a moment earlier. The update date also advances to the event's RAW_UNIX_TIMESTAMP or RawTime, so the zero looks current. Data "NaN" is worse in a different way. Double.valueOf accepts it, every range comparison is false, and the value stays 0 after the reset, so the color turns default. The formatted NaN is also shown as the temperature.

What I want is for such an event to count as carrying no reading at all. The row keeps whatever it showed last: temperature text, stored status and update time. If this is the first event for the row, the temperature simply stays hidden, because setRowEquip1 only shows txt02 once getTemp() is non-empty.

I track this with a local boolean, hasReading. It becomes true right after a successful VALUE conversion or Data parse. It goes back to false, with valx set to 0 again, when the result is NaN or infinite. Infinity needs the same treatment, because VALUE could hold a non-finite double and Data "Infinity" parses too. I considered a nullable Double instead of the flag. That would ripple through every later use of valx, such as Helper.formatNumber and the range comparisons. The flag leaves those lines untouched. I also considered returning early from the callback. That would skip the final redraw, though, and the redraw is harmless. Returning early would also make the row's behavior depend on where in the callback the check sits. Gating each side effect keeps the flow the same.

Three side effects get gated. The raw value is stored on optGValDoc only when hasReading holds, so a non-TEMP doc keeps its previous value. The update date is set only when hasReading holds, so the shown time still matches the shown value. The RAW_UNIX_TIMESTAMP and RawTime casts still run as before, and their behavior on unexpected types is a separate matter I leave alone. In the TEMP case a guard at the top breaks out of the switch when there is no reading. That skips both the setTemp call and the reset to 0 followed by the range search. The color check after the switch then reads the unchanged status from gValue and reapplies the row's current color, and the redraw shows the same content.

Comments that describe the old behavior need to follow. The fallback comment says an unparseable Data shows as a 0 temperature. The comment on the gValue lookup says the raw reading is always stored. The class header says every event for an existing document stores the reading. I rewrite all three to describe the skip.

A valid event behaves exactly as now. VALUE 31.5 with ranges 20–30 and 30–40 still shows 31.5 formatted, matches the second range, stores its status and updates the time. A long VALUE still goes through Number.doubleValue(). The listen-error path, the missing-document path and the lifecycle handling are untouched.

A test should feed a row a valid TEMP event and then one whose Data is empty. It should assert that the temperature text, the background and the date are the same as after the first event. A second case should send Data "NaN" as the first event and check that the temperature stays hidden and the row keeps the default color. A third should confirm that a reading of exactly 0 in VALUE is still shown and still matched against the ranges.

@@ -3,8 +3,9 @@
  * into one row per detail, adding a standard-value label from that detail's first param, then
  * builds one Firestore document path per row from the detail's path template and groups the
  * resulting doc Stations by station id in gValue. setView draws the rows and attaches one snapshot
- * listener per path; each event for an existing document stores the reading, maps TEMP readings to
- * a warning status, colors the row from that status and redraws every row. Listeners are removed
+ * listener per path; each event for an existing document with a usable reading stores it, maps TEMP
+ * readings to a warning status, colors the row from that status and redraws every row; an event
+ * without a usable reading keeps the row's last temperature, time and color. Listeners are removed
  * in onPause and onStop and attached again in onResume.
  */
 package midedor.oms_swine.fragments;
@@ -220,35 +221,45 @@
                                         Map<String, Object> mObj = snapshot.getData();
 
                                         double valx = 0;
+                                        // Set only once VALUE or Data yields a finite number; an
+                                        // event without one keeps the row's last reading.
+                                        boolean hasReading = false;
                                         if(mObj.get("VALUE") != null) {
                                             try {
                                                 // Any numeric VALUE, Double or Long, is read as a
                                                 // double. VALUE takes
                                                 // precedence over Data.
                                                 valx = ((Number) mObj.get("VALUE")).doubleValue();
+                                                hasReading = true;
                                             } catch (NullPointerException | ClassCastException ex) {
                                                 ex.printStackTrace();
                                             }
                                         } else {
                                             // Fallback when VALUE is absent: Data must be a
                                             // numeric string; a missing, non-string or unparseable
-                                            // Data leaves valx at 0, which then shows as a 0
-                                            // temperature.
+                                            // Data gives no reading.
                                             try {
                                                 valx = Double.valueOf((String) mObj.get("Data"));
+                                                hasReading = true;
                                             } catch (NullPointerException | ClassCastException | NumberFormatException ex) {
                                                 ex.printStackTrace();
                                             }
                                         }
+                                        // NaN or infinite numbers match no range and cannot be
+                                        // shown, so they count as no reading.
+                                        if (Double.isNaN(valx) || Double.isInfinite(valx)) {
+                                            valx = 0;
+                                            hasReading = false;
+                                        }
                                         String valx2 = String.valueOf(valx);
 
                                         // Finds the first doc in this group with the same path,
-                                        // normally objDoc itself, and stores the raw reading
-                                        // before the TEMP case replaces it.
+                                        // normally objDoc itself, and stores the raw reading, if
+                                        // the event has one, before the TEMP case replaces it.
                                         Optional<Station> optGValDoc = gValue.get(objDoc.getStationId())
                                                 .stream().filter(a -> a.getDocRef().equals(objDoc.getDocRef()))
                                                 .findFirst();
-                                        if(optGValDoc.isPresent()) {
+                                        if(optGValDoc.isPresent() && hasReading) {
                                             optGValDoc.get().setValue(valx);
                                         }
 
@@ -261,7 +272,9 @@
                                         } else if(mObj.get("RawTime") != null) {
                                             timeStamp = String.valueOf((long) mObj.get("RawTime"));
                                         }
-                                        if(timeStamp != null && !timeStamp.isEmpty()) {
+                                        // Without a reading the row keeps its last time, so the
+                                        // shown time still belongs to the shown value.
+                                        if(hasReading && timeStamp != null && !timeStamp.isEmpty()) {
                                             Date updateDate = new Date(Long.parseLong(timeStamp));
                                             obj.setUpdateDate(updateDate);
                                         }
@@ -272,6 +285,11 @@
                                         List<Warning> warn = objDoc.getWarning();
                                         switch (objDoc.getDataId()) {
                                             case "TEMP":
+                                                if (!hasReading) {
+                                                    // Keep the last temperature and status; the
+                                                    // color check below reapplies the current color.
+                                                    break;
+                                                }
                                                 // The shown temperature is the raw reading formatted
                                                 // for the locale, taken before the stored value is
                                                 // turned into a status.
